A MeterItem passed between screens comes back without two of its values. After unparcelling, meterStatus is always null and lowBalance is always null, even when the sender set them. A receiving screen therefore cannot tell a meter's status, and it cannot tell "low balance" from "not low" or "unknown". Every other field survives the trip.

All fields should survive unparcelling unchanged. That includes lowBalance, whose three states (null, true and false) must come through as they were sent. The comments describing what the parcel carries should then match the actual behaviour.

Right now writeToParcel writes a fixed sequence that ends with chargeWay, and the Parcel constructor reads the same sequence back. Neither one touches meterStatus or lowBalance. The field comments say this openly: meterStatus is "neither written to nor read from the parcel", and lowBalance "is not among the fields the parcel carries". So any item that crosses an Intent, a Bundle or saved instance state arrives with both fields null. The comments describe the behaviour accurately, but the behaviour itself is the defect. These are meter details like the rest, and losing them silently means a receiving screen gets a different object than the one that was sent.

Take an item built with setTestData, then setMeterStatus("normal") and setLowBalance(Boolean.TRUE). Today the copy made by CREATOR has getSn() "sn123", isBind() true and getChargeWay() "123123", but getMeterStatus() and getLowBalance() are both null. After the fix the copy returns "normal" and Boolean.TRUE as well. An item created with the no-argument constructor is the second case to check. Today its lowBalance comes back null only because the field is never carried. After the fix it still comes back null, because a null is written and read back as null, and it does not turn into false.

The two new values go at the end of both sequences, after chargeWay: meterStatus as a string, then lowBalance. Because parcel reads are positional, the order must be identical on both sides. Appending leaves every existing slot where it is, so no earlier field moves and the risk of shifting values is kept small. Parcels are only a transport between Android components. Nothing stores them or sends them to a server, so widening the layout is safe as long as the writer and reader in this class agree, and they do.

For lowBalance the code already points two ways. bind is written as one byte, but that works only because bind is a primitive with no null state. A byte for lowBalance would need a made-up sentinel for null, and a reader would have to know about it. The Number fields show the other route: writeSerializable stores a boxed object, and a null reads back as null. Boolean is Serializable, so writing lowBalance with writeSerializable and casting the result of readSerializable to Boolean keeps all three states with no special encoding. It also matches how the class already handles its nullable boxed values. meterStatus is plain text, so writeString and readString fit it just as they fit the other string fields.

Several comments are now false and need fixing. The meterStatus comment should say it travels after chargeWay. The lowBalance comment should say it travels last as a serializable object and keeps null, true and false. The constructor's javadoc claims the casts work because a boxed Number was stored, and it ends by saying meterStatus and lowBalance are left null. Both parts must change: the cast explanation has to cover the Boolean, and the "left null" sentence has to go.

The setTestData javadoc opens with "Fills the parcelled fields with fixed sample values". That would now be wrong, because meterStatus and lowBalance are parcelled but the method does not set them. I will not change what setTestData assigns, since that is a behaviour change nobody asked for. I will only reword its comment so it excludes those two fields and still notes that they keep their previous values.

Callers only read getSn, getMeterName and isBind from unparcelled or listed items, and all of these keep their values and positions. The getters, setters and CREATOR keep their signatures, and describeContents still returns 0.

A test should round-trip items through Parcel.obtain: write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should cover lowBalance as null, TRUE and FALSE, and meterStatus as both null and a non-empty string. It should also check that chargeWay, the last field before the appended ones, still comes back as "123123" from setTestData. That proves the earlier sequence did not shift.

@@ -32,7 +32,7 @@
      */
     private boolean  bind;
     /**
-     * Neither written to nor read from the parcel, so an unparcelled copy has it null.
+     * Carried through the parcel as a string after chargeWay, so an unparcelled copy keeps it.
      */
     private String   meterStatus;
     private String   meterTypeName;
@@ -45,8 +45,8 @@
     private String   meterFareStateStr;
     private String   chargeWay;
     /**
-     * Boxed Boolean, so it stays null until set and has three states, unlike bind. It is not among
-     * the fields the parcel carries.
+     * Boxed Boolean, so it stays null until set and has three states, unlike bind. The parcel
+     * carries it last, as a serializable object, so null, true and false all survive unparcelling.
      */
     private Boolean  lowBalance;
 
@@ -58,8 +58,8 @@
     /**
      * Rebuilds an instance in exactly the order writeToParcel wrote it. Parcel reads are
      * positional, so swapping two lines here without swapping them there shifts every later value.
-     * The casts work because writeSerializable stored a boxed Number, and a null written there
-     * reads back as null. meterStatus and lowBalance are left null.
+     * The casts work because writeSerializable stored a boxed Number or, for lowBalance, a boxed
+     * Boolean, and a null written there reads back as null.
      */
     protected MeterItem(Parcel in) {
         id = (Number) in.readSerializable();
@@ -82,12 +82,15 @@
         meterFareState = (Number) in.readSerializable();
         meterFareStateStr = in.readString();
         chargeWay = in.readString();
-    }
-
-    /**
-     * Fills the parcelled fields with fixed sample values. Numeric literals are autoboxed to
-     * Integer, so for example getId().intValue() returns 123. meterStatus and lowBalance keep
-     * whatever they held before.
+        meterStatus = in.readString();
+        // Read as an object rather than a byte so that a null lowBalance stays null.
+        lowBalance = (Boolean) in.readSerializable();
+    }
+
+    /**
+     * Fills the parcelled fields other than meterStatus and lowBalance with fixed sample values.
+     * Numeric literals are autoboxed to Integer, so for example getId().intValue() returns 123.
+     * meterStatus and lowBalance keep whatever they held before.
      */
     public void setTestData() {
         id = 123;
@@ -309,6 +312,9 @@
         dest.writeSerializable(meterFareState);
         dest.writeString(meterFareStateStr);
         dest.writeString(chargeWay);
+        dest.writeString(meterStatus);
+        // Written as an object rather than a byte so that null, true and false all round-trip.
+        dest.writeSerializable(lowBalance);
     }
 
     /**
